The helper that gives the content server twenty extra blogs does not do what the tests assume. It always copies from the fixed stubs folder, even when content.server.data already points the server somewhere else. It drops every subfolder of the data. Afterwards the tests clear the property instead of putting back what was there, and each run leaves a full copy of the data in the temp directory. The extra-blogs data should be the data the server is really using plus twenty blogs. Afterwards the server's setting should be exactly as before and the copy gone.

Two tests need more blogs than the usual catalog holds, so they can see a second page load. They get them through useTwentyMoreBlogs, which copies a data folder into a fresh temp directory, appends twenty entries to blogs.json and sets content.server.data to the copy. Each caller then clears that property in a finally block. The class header describes this as "so later tests see the usual data".

Three things are wrong here, and all come from the same idea: the helper treats the swap as a one-way set with a blunt reset. First, the source of the copy is hard-coded as Paths.get("stubs/server/data"). The helper never looks at content.server.data itself. If the build or another setup has already pointed the server at a different folder, the test does not get that data with twenty more blogs. It gets the stubs data, and the rest of what the server was serving silently changes for the length of the test.

Second, the copy uses Files.list and keeps only entries where Files.isRegularFile is true, and the comment says so openly. So the temp folder is a flattened, partial copy. Anything the server reads from a subfolder of its data directory is missing while the property points at the copy. The helper's javadoc promises "The stand-in's data with 20 more blogs", and a folder with missing subfolders does not keep that promise.

Third, the cleanup does not restore anything. System.clearProperty removes the property whatever its earlier value was. When it was unset, clearing happens to be right. When it held a path, every test that runs after these two sees the server fall back to its default data instead of the configured folder. The temp directory from createTempDirectory is also never deleted, so each run of either test leaves a full copy of the server data behind.

Take two example states. With content.server.data unset, the current code copies the top-level files of stubs/server/data, sets the property to the temp folder, and later clears it. The end state is the same as before except for a leftover temp folder. With the property set to some folder D that has a subfolder, the current code copies the top-level stubs files, not D and not the subfolder. Afterwards the property is gone rather than D. Under the new lines the first case copies the whole stubs tree, clears the property at the end (it was unset) and deletes the copy. The second case copies all of D, subfolder included, sets the property back to D and deletes the copy.

The fix belongs in the helper, with the callers only changed to use what it hands back. I will have useTwentyMoreBlogs read the current value of content.server.data first. It copies from that folder when it is set and from stubs/server/data otherwise. It then returns an AutoCloseable that either sets the property back to the saved value or clears it, and then deletes the temp tree. The two tests open it in a try-with-resources, so the restore runs on every exit, and they lose their finally blocks. The handle is named moreBlogs and is not read inside the body. It exists only to be closed.

The code suggests a simpler route: keep void and the finally blocks, and store the previous value in a static field that the tests restore by hand. I prefer the returned handle. Only the helper knows what it changed, namely the old value and the temp path. Leaving each caller to undo those by hand is what produced the current clear-instead-of-restore. Try-with-resources also makes it hard for a new test to forget the cleanup. The lambda captures previous and data, both effectively final locals, so no extra state on the class is needed.

For the copy I switch from Files.list to Files.walk over the source. For each path I resolve its relativized form under the temp folder. Folders get Files.createDirectories and everything else gets Files.copy. Files.walk yields the start path first, and its relativized form is empty, so it resolves to the temp folder itself. createDirectories on an existing folder does nothing, so that is harmless. The walk is pre-order, so a folder always comes before the files inside it and the target folder exists when they are copied. blogs.json sits at the top of the data folder, so the edit that follows still finds it at data.resolve("blogs.json"). The lastIndexOf(']') splice is unchanged.

Deleting the copy needs a small recursive delete, because Files.delete refuses a non-empty folder. I walk the temp tree and sort the paths with Comparator.reverseOrder. A descendant's path always has its ancestor's path as a prefix and is longer, so it compares greater and comes first in reverse order. Every folder is therefore empty when its turn comes. I use fully qualified java.util.Comparator and java.io.IOException, matching how the file already writes java.util.stream.Stream and java.util.List inline, so no imports change.

There are some edge cases. If the body of a test throws, try-with-resources still closes the handle, and an exception from close is attached as suppressed rather than hiding the assertion failure. The old finally could not do that better. If the helper itself fails partway through copying, the property has not been set yet, because setProperty stays the last step before the return. The server is then never pointed at a half-built folder. That path can still leave a partial temp folder. That is no worse than today, and I keep the helper's order as it is. If the saved value was an empty string, it is non-null, so it is put back as an empty string rather than cleared, which is exactly "as it was".

The class header comment now says that tests clear the property in finally, and the helper comment says only regular files are copied. Both become false, so I rewrite them. The header says the helper copies the data folder in use, subfolders included, and that the returned handle puts the property back and deletes the copy. The javadoc says the same in short form.

No assertion in either test changes. The extra-blogs tests still check 20 then 25 designs and 20 then 24 tools, with the data they were written for when the property is unset. What the new code pins down beyond that shows mostly in the tests that run after these two: they now see the same content.server.data, and the same files behind it, as they would have if the extra-blogs tests had not run at all.

@@ -3,9 +3,10 @@
  * BaseFragmentActivity, under Robolectric against the test content server. signIn stores a fresh
  * guest token or an empty one. openFromSettings opens fragment 1, clicks an entry and finds the
  * shown fragment by its class-name tag, and openBlog opens fragment 11 with a bundle holding the
- * blog id and title. useTwentyMoreBlogs copies the server's data into a temp folder and points the
- * content.server.data property at it. Tests that use it clear the property in finally so later
- * tests see the usual data. Every wait polls through VideoToolsTestSupport.waitFor.
+ * blog id and title. useTwentyMoreBlogs copies the data folder the server is using, subfolders
+ * included, into a temp folder and points the content.server.data property at it. Tests that use
+ * it close the handle it returns, which puts the property back as it was and deletes the copy, so
+ * later tests see the usual data. Every wait polls through VideoToolsTestSupport.waitFor.
  */
 package unnamed;
 
@@ -107,14 +108,25 @@
         assertEquals(title, bundle.getString("blog_title"));
     }
 
-    /** The stand-in's data with 20 more blogs (ids from firstId) in the catalog, till the property is cleared. */
-    private static void useTwentyMoreBlogs(int catalogId, int firstId) throws Exception {
+    /**
+     * The data the server is using, with 20 more blogs (ids from firstId) in the catalog, until the
+     * returned handle is closed; closing puts content.server.data back as it was and deletes the copy.
+     */
+    private static AutoCloseable useTwentyMoreBlogs(int catalogId, int firstId) throws Exception {
+        // The copy starts from the folder the property names, if it is set, so data another setup
+        // points the server at is kept; otherwise from the usual data folder.
+        String previous = System.getProperty("content.server.data");
+        Path source = Paths.get(previous != null ? previous : "stubs/server/data");
         Path data = Files.createTempDirectory("learn-data");
-        // Only regular files are copied; subfolders of the data folder are left out.
-        try (java.util.stream.Stream<Path> files = Files.list(Paths.get("stubs/server/data"))) {
+        // The whole tree is copied, subfolders included; the walk gives each folder before the
+        // files in it, so the folder exists by the time they are copied.
+        try (java.util.stream.Stream<Path> files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                if (Files.isRegularFile(file)) {
-                    Files.copy(file, data.resolve(file.getFileName()));
+                Path target = data.resolve(source.relativize(file).toString());
+                if (Files.isDirectory(file)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(file, target);
                 }
             }
         }
@@ -131,12 +143,30 @@
         int end = blogs.lastIndexOf(']');
         Files.write(data.resolve("blogs.json"), (blogs.substring(0, end) + more + blogs.substring(end)).getBytes(StandardCharsets.UTF_8));
         System.setProperty("content.server.data", data.toString());
+        return () -> {
+            if (previous != null) {
+                System.setProperty("content.server.data", previous);
+            } else {
+                System.clearProperty("content.server.data");
+            }
+            deleteTree(data);
+        };
+    }
+
+    /** Deletes a folder and everything under it. */
+    private static void deleteTree(Path root) throws java.io.IOException {
+        try (java.util.stream.Stream<Path> paths = Files.walk(root)) {
+            // In reverse order each path comes after everything under it, so folders are empty
+            // by the time they are deleted.
+            for (Path path : (Iterable<Path>) paths.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
     }
 
     @Test
     public void designsLoadPageByPageWithTheTokenAndScrollingToTheEndAsksForTheNext() throws Exception {
-        useTwentyMoreBlogs(901, 6001);
-        try {
+        try (AutoCloseable moreBlogs = useTwentyMoreBlogs(901, 6001)) {
             signIn(true);
             LearnDesignFragment fragment = openFromSettings(R.id.btnLearnDesign, LearnDesignFragment.class);
             NotifiedRows rows = new NotifiedRows(fragment.adapter);
@@ -163,8 +193,6 @@
             await(() -> answered[0]);
             // Page 1 fetched again adds no duplicates; the count stays at 25.
             assertEquals(25, designs(fragment.items));
-        } finally {
-            System.clearProperty("content.server.data");
         }
     }
 
@@ -233,8 +261,7 @@
 
     @Test
     public void toolsScrolledToTheEndLoadTheNextPageAndDropTheLoadingRow() throws Exception {
-        useTwentyMoreBlogs(902, 6101);
-        try {
+        try (AutoCloseable moreBlogs = useTwentyMoreBlogs(902, 6101)) {
             signIn(true);
             LearnToolsFragment fragment = openFromSettings(R.id.btnLearnTools, LearnToolsFragment.class);
             // The first page holds 20 tools; scrolling to row 19 loads the next page, up to 24.
@@ -243,8 +270,6 @@
             await(() -> designs(fragment.items) == 24);
             // The list size equals the count of real rows, so no loading row is left at the end.
             assertEquals(24, fragment.items.size());
-        } finally {
-            System.clearProperty("content.server.data");
         }
     }
 
